The norm result list always mixes scheduled task runs with manual edits, so a user who only wants to review one kind has to scan every row. The page should accept an optional result-type choice, task runs only or manual edits only, while showing everything when none is given.

Today pageLoad stores the norm guid and the row limit. The grid's fetchData then asks getRecordListByNormGuid for up to logCount records starting at 0. Every record is labelled "任务运行" when it has a non-blank rowguid and "手动修改" otherwise, and all of them are returned with setRowCount(list.size()). Nothing lets the caller narrow the list. The label is computed here and not stored by the service, so the page cannot filter on it before the grid is built.

I plan to read an optional "resultType" request parameter in pageLoad, next to the guid, and keep it in a field, because fetchData already relies on fields set in pageLoad (normGuid, logCount). The value "task" keeps only task runs and "manual" keeps only manual edits. A blank or any other value keeps today's behaviour. I filter in fetchData and reuse the rowguid test that already decides the label, so a row's label and its filter result cannot disagree. The other option is to add a criterion to the service query, but that would mean changing getRecordListByNormGuid in another file, and the label logic lives here anyway. Building a separate list of rows to show avoids modifying the list while iterating it. That needs an ArrayList import.

The filter applies within the latest logCount results, not across the norm's whole history, because the query window is unchanged. That fits the page's purpose of showing recent results. The row count must follow the filtered list, so setRowCount uses the kept rows. A test should check that, with the default limit of 10 and six task runs plus four manual edits among the latest ten, no parameter gives 10 rows, "manual" gives 4 rows, all labelled "手动修改", and "task" gives 6 rows. An unknown value such as "all" should still give all 10.

Today the same request always returns those 10 mixed rows whatever is asked. After the change, resultType=task returns the 6 task runs with a row count of 6.

@@ -17,6 +17,7 @@
 import com.quaralia.core.grammar.Record;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -39,10 +40,20 @@
 
     private String normGuid = "";
 
+    /**
+     * Optional result type filter: "task" shows only task runs, "manual" only manual edits, anything else shows all.
+     */
+    private String resultTypeFilter = "";
+
     @Override
     public void pageLoad()
     {
         normGuid = getRequestParameter("guid");
+        // 结果类型筛选
+        String resultType = getRequestParameter("resultType");
+        if (StringUtil.isNotBlank(resultType)) {
+            resultTypeFilter = resultType;
+        }
         if (dataBean == null) {
             dataBean = new CockpitJobLog();
         }
@@ -86,18 +97,28 @@
                     // The paging arguments are not used: the query always starts at 0 and takes
                     // logCount rows, so the grid shows one fixed window of results.
                     List<Record> list = cockpitNormResultService.getRecordListByNormGuid(0, logCount, normGuid);
+                    List<Record> shown = new ArrayList<Record>();
                     for (Record record : list) {
                         // A result with a non-blank rowguid is labelled a task run (任务运行); one
                         // without it is labelled a manual edit (手动修改).
+                        boolean taskRun;
                         if (record.containsKey("rowguid") && StringUtil.isNotBlank(record.get("rowguid"))) {
                             record.put("resultType", "任务运行");
+                            taskRun = true;
                         }
                         else {
                             record.put("resultType", "手动修改");
+                            taskRun = false;
                         }
+                        // Keep only the requested result type; other filter values keep every row.
+                        if (("task".equals(resultTypeFilter) && !taskRun)
+                                || ("manual".equals(resultTypeFilter) && taskRun)) {
+                            continue;
+                        }
+                        shown.add(record);
                     }
-                    setRowCount(list.size());
-                    return list;
+                    setRowCount(shown.size());
+                    return shown;
                 }
             };
         }
